The rewarded adapter announces that ad player data is ready for every activity it is told about, whatever that activity is. The event carries the activity as its payload, so a game's own screen or any unrelated activity can be presented to listeners as the place where the rewarded video plays. The announcement should go out only for the activities this adapter already declares as its ad display activities, including activities derived from them. Everything else about attaching stays as it is, and a genuine ad activity must still be announced every time it is attached.

The weak spot is onAttached. It calls the base handler and then posts EventType.ON_AD_PLAYER_DATA_READY on the event bus with the activity as payload. Nothing stands between the two calls: there is no look at which activity has arrived. The event's name makes a specific claim, that the ad player's data can now be read, and the code makes that claim about any Activity at all.

The adapter does know which activities are relevant. In buildFeatures it hands over displayActivityNames, a list of exactly two fully qualified VastActivity names, under two different packages. So the knowledge needed to make the event truthful already exists in this class, but only as a literal inside a constructor call, and onAttached never consults it.

Two inputs show the difference. Suppose the activity's class is com.example.game.MainActivity. Today the base handler runs and the event is posted with MainActivity as payload, although neither declared name matches it. With the check in place the base handler still runs, no class in MainActivity's ancestry has a declared name, and nothing is posted. Now suppose the class is io.bidmachine.iab.vast.activity.VastActivity. Today the event is posted with that instance; afterwards its own name matches at the first step and the same event is posted with the same payload.

What a listener does with a wrong activity lies outside this class, so I can only infer it. Most probably it starts looking for a media player reachable from the payload, finds nothing useful in a game screen, and either wastes the effort or settles on the wrong object. Whether the base class already narrows the activities it passes down still has to be checked. If it does, my condition is redundant but harmless; if it does not, this is the only place where the mistake is stopped.

I want the filter in onAttached rather than in whatever receives the event. The sender is the one making the claim, and the sender owns the list of names. Asking each listener to verify the payload would mean giving each of them this adapter's activity names, and a listener that forgot would still be wrong.

The condition must wrap only the post, not the whole method. The base handler may have its own bookkeeping for any attached activity, and I have no reason to take calls away from it. Keeping super.onAttached first and unconditional also preserves the present order, in which the event goes out only after the base handler has returned.

For the names themselves I prefer one shared list over a second copy. If the two strings were repeated next to the check, someone could add a third activity to the feature parameters and forget the other place, and the event would then silently never fire for it. So I lift the list into a private file-level value, PLAYER_ACTIVITY_NAMES, and let both buildFeatures and the check use it. The strings and their order are unchanged, so the feature parameters receive the same content as before.

Another option is to read the names back from the feature set, since the comment on buildFeatures says onAdReady does that for the display activity list. I decide against it for the event. It would tie the decision to an object that travels through the base class, and I would need a rule for what an absent list means: announce everything, or announce nothing. Neither answer is attractive, and a fixed list in this file avoids the question.

Initialisation order deserves a thought, because buildFeatures is evaluated as an argument to the AdAdapterBase constructor, before any instance property of this class is set. An instance property holding the names would not be usable at that point. A file-level value is initialised when it is first accessed, independent of any instance, so it is ready for buildFeatures and equally ready if the base class should ever call onAttached early.

Exact name comparison would be slightly too strict. An activity derived from one of the declared ones still hosts the same player, yet its own class name is different. I therefore walk from the activity's class up through its superclasses and accept the activity if any name along the way is in the list. For a hypothetical subclass com.example.CustomVastActivity extending the first VastActivity, the first step misses and the second matches, so the event is posted just as it is today. Comparing names rather than classes also avoids a compile-time reference to either activity, which matters because probably only one of the two packages is present in a given app. The walk ends when superclass is null after Object, so it cannot loop.

I deliberately leave repeated attachments alone. If the same ad activity is attached twice, it is announced twice, as now. Suppressing the second event might look tidy, but a listener may depend on it, for instance when the player was not yet there the first time, and that is a separate question. The constructor is also untouched, so BidMachineAdapterFactory, which builds this adapter from the session alone, needs no adjustment. The comments that describe the event as following any attached activity, or the names as literals inside buildFeatures, do need to change with the behaviour.

A test should attach an activity with an unrelated class and assert that no ON_AD_PLAYER_DATA_READY event reaches the bus, then attach one for each of the two declared names and assert one event apiece with that very instance as payload. A subclass of a declared activity should be announced too, since that is the case a later simplification to plain equality would break. Attaching the same ad activity a second time should yield a second event. It is also worth pinning that the display activity list in the feature parameters still holds the two names in the same order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BidMachine rewarded ad in the shared adapter base. buildFeatures is a constructor
  * argument, so the feature set and its player tracker are built before the base class runs. The
- * init block then attaches the ad. After an activity is attached, the player-data-ready event goes
+ * init block then attaches the ad. After an activity is attached, and only if it is one of the ad's
+ * own player activities or derived from one, the player-data-ready event goes
  * out on the event bus. Once the ad is ready with a view and mediator data, a BidMachineAdapter is
  * made around the view wrapper's info extractor.
  */
@@ -12,6 +13,18 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+
+/**
+ * The activities that can host the rewarded video player. The same VAST activity exists under two
+ * packages, and either may be the one that shows the ad.
+ *
+ * Kept at file level because buildFeatures needs it while the arguments of the base constructor are
+ * evaluated, which is before any property of the adapter itself is set.
+ */
+private val PLAYER_ACTIVITY_NAMES = listOf(
+    "com.explorestack.iab.vast.activity.VastActivity",
+    "io.bidmachine.iab.vast.activity.VastActivity"
+)
 
 class BidMachineRewardedAdapter2(adNetworkParams: MediationAdSession) :
     AdAdapterBase(adNetworkParams, buildFeatures(adNetworkParams), false) {
@@ -25,8 +38,9 @@
     companion object {
         /**
          * The REWARDED format passed here makes FeatureSet add a RewardedAdController as its
-         * format feature. The two VAST activity names become the display activity list that
-         * onAdReady later reads back.
+         * format feature. PLAYER_ACTIVITY_NAMES becomes the display activity list that onAdReady
+         * later reads back. onAttached checks against the same names before it announces player
+         * data, so a new display activity has to be added in that one list only.
          */
         fun buildFeatures(adNetworkParams: MediationAdSession): FeatureSet =
             FeatureSet(
@@ -34,10 +48,7 @@
                     eventBus = adNetworkParams.eventBus,
                     coroutineScope = adNetworkParams.scope,
                     adSdk = AdSdk.BID_MACHINE,
-                    displayActivityNames = listOf(
-                        "com.explorestack.iab.vast.activity.VastActivity",
-                        "io.bidmachine.iab.vast.activity.VastActivity"
-                    ),
+                    displayActivityNames = PLAYER_ACTIVITY_NAMES,
                     presentationAdFormat = AdFormat.REWARDED,
                     resolveMediationSdk(adNetworkParams),
                     adUnitId = adNetworkParams.mediatorExtraData.placementId,
@@ -45,6 +56,16 @@
                 )
 
             )
+
+        /**
+         * True if the activity is one of PLAYER_ACTIVITY_NAMES or derived from one of them. Classes
+         * are compared by name, so neither package has to be present at compile time.
+         */
+        private fun isPlayerActivity(activity: Activity): Boolean {
+            // Starts at the activity's own class and ends after Object, whose superclass is null.
+            val classHierarchy = generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            return classHierarchy.any { it.name in PLAYER_ACTIVITY_NAMES }
+        }
 
         private fun buildPlayerParams(adNetworkParams: MediationAdSession): MediaPlayerVideoAdapter {
             // The safe cast turns a missing factory, or one that is not a LevelPlayPlayerConfig,
@@ -85,8 +106,12 @@
 
     override fun onAttached(activity: Activity) {
         super.onAttached(activity)
-        // Posted only after the base handler returns, with the activity as payload.
-        eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
+        // Posted only after the base handler returns, with the activity as payload. Any other
+        // activity, such as a screen of the host app, holds no ad player and is not announced.
+        // The base handler still sees every activity.
+        if (isPlayerActivity(activity)) {
+            eventBus.post(EventType.ON_AD_PLAYER_DATA_READY, activity)
+        }
     }
 
     override fun onDisplay(view: Any?) {
